The college list forgets the chosen university every time the screen closes. Whenever the college screen is opened from the main screen, the label is back at its default and the list is empty. The user has to search for the same university again, even though most people keep looking at one university. The screen should open already showing the university picked last time, with its colleges listed. If that university no longer has any colleges in the local table, the screen should quietly drop it and open empty, as it does today.

Today the only way anything gets into the list is the round trip through the search screen. Tapping the university label starts SearchUniversityActivity for a result. When it answers with result code 2, onActivityResult reads the "UniversityName" extra, puts it on the label and calls fetchResult. According to the header comment, fetchResult refills collegeList in place from the college table and notifies the adapter. Nothing about that choice outlives the activity instance. The name lives only in the TextView and the rows only in collegeList.

The main fragment opens this screen with a fresh Intent each time. Every visit therefore builds a new CollegeActivity. Its onCreate ends by attaching an adapter over an empty list, and the label shows whatever text the layout gives it. This is the gap. The screen's whole job is to show one university's colleges, yet it cannot show the one the user already asked for.

What I want is for the pick to stick. When a university comes back from the search, I store its name. When onCreate runs, I read the stored name back, run the same fetchResult the result path runs and put it on the label. Reusing fetchResult matters. It already clears the list, fills it from the database and calls notifyDataSetChanged, so a restored university looks exactly like a freshly picked one and I do not need a second query.

For storage I use a private SharedPreferences file owned by this screen, under its own file name and key. One alternative is onSaveInstanceState. It only covers recreation of the same task, not a new visit from the main screen, so it would not help with the problem described. Another alternative is passing the name in through the launching Intent. That would mean touching the fragment, and the fragment has no idea what was picked last. Preferences are the smallest thing that survives both a new visit and a process restart. Context is already imported, so mContext.getSharedPreferences with Context.MODE_PRIVATE needs no new dependency beyond the SharedPreferences type itself. I write with apply() so the UI thread does not wait on disk.

I keep the preference access behind three small private helpers: one returns the preferences, one remembers a name, one forgets it. That way the key name appears in one place. The natural name for the first helper would clash with Activity's own getPreferences(int), so I call it universityPrefs to avoid a confusing overload.

The restore step has to run after the adapter is created and attached. fetchResult ends by notifying mAdapter, and mUniversity must already be bound. So the call goes at the very end of onCreate, after setAdapter. ButterKnife.bind runs earlier, as the existing comment there insists.

The edge cases are mostly about what the stored name can be. If nothing was ever stored, getString returns the null default. TextUtils.isEmpty catches that and an empty string alike, and onCreate then behaves exactly as it does now. If the search ever answers code 2 without a name, getStringExtra gives null. putString with a null value removes the key, so nothing bogus is remembered. That case still goes through the existing setText and fetchResult lines unchanged.

The more interesting case is a stored university that no longer has colleges, for example because the bundled table changed between app versions. fetchResult clears the list first, so the list would simply be empty. But the label would then claim a university the user cannot see anything for. So in the restore path I run fetchResult before touching the label. If collegeList comes back empty, I forget the stored name and return, leaving the layout's default label in place. Only when rows were found do I set the label. A fresh pick through the search keeps its present order of label first and list second, because there the user explicitly asked for that name.

One side effect of that rule needs to be weighed. If the query throws and nothing was added before the failure, the restore path also sees an empty list and forgets the name. I accept that. The user then sees the same empty screen as today and picks again, which is far less confusing than a label pointing at nothing. If the failure happens after some rows were added, the partial list stays and the label is set. That matches what a fresh pick would show in the same situation.

The remember call belongs in onActivityResult, inside the resultCode == 2 branch and after fetchResult. Other result codes, such as a cancelled search, must leave the remembered university alone, just as they already leave the label and the list alone. I extend that comment so it says so.

Two examples. Suppose the user picks a university with twelve rows in the college table, backs out, and opens the screen again from the main screen. Today the label shows its default text and the list has zero rows. After the change, onCreate reads the stored name, fetchResult fills twelve rows, and the label shows the name. Now suppose the stored name matches no rows. Today the question never arises. After the change, fetchResult leaves collegeList at size zero, the key is removed, and the screen looks exactly as it does today. The next visit does not even run the query.

The comments need matching. The file's opening block comment describes the flow from onActivityResult to fetchResult, and it should now say that the chosen name is kept and shown again on the next visit. The class Javadoc, which describes the protocol with the search screen, gets one sentence about restoring the last pick. The new constants carry a short comment saying what they store. Nothing a caller relies on changes. selectUniversity keeps its signature for the generated binding, and the fragment still opens the activity with a plain Intent.

A test, probably with Robolectric, should pin down four things. First, seed the preference with a university that has rows, launch the activity, and assert that the label text and the adapter's item count match the table. Second, seed a name with no rows, then assert that the key is gone afterwards and that the label is not that name. Third, deliver an onActivityResult with code 2 and a name, and assert that the preference now holds it. Fourth, deliver another code, and assert that the previously stored value is untouched.

@@ -3,12 +3,15 @@
  * SearchUniversityActivity for a result. onActivityResult shows the returned name and calls
  * fetchResult, which reloads collegeList from the college table through collegeDb. CollegeAdapter
  * holds that same list object, so fetchResult changes it in place and then notifies the adapter.
+ * The chosen name is also kept in this screen's private SharedPreferences, and onCreate shows it
+ * and its colleges again on the next visit, forgetting it if it no longer has any colleges.
  * The @BindView fields stay null until ButterKnife.bind runs in onCreate.
  */
 package aurangabad.ganesh.aindicator.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +40,8 @@
 
 /**
  * Lists the colleges of the university picked in SearchUniversityActivity, which answers with
- * result code 2 and the name under "UniversityName".
+ * result code 2 and the name under "UniversityName". The last university picked is remembered and
+ * shown again the next time this screen opens.
  */
 public class CollegeActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -52,6 +57,12 @@
      */
     List<College> collegeList = new ArrayList<>();
     CollegeAdapter mAdapter;
+    /**
+     * Preference file and key under which the last chosen university name is kept, so its colleges
+     * can be listed again when this screen is next opened.
+     */
+    private static final String PREFS_NAME = "college_activity";
+    private static final String KEY_UNIVERSITY = "last_university";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CollegeAdapter(mContext, collegeList);
         mRecyclerView.setAdapter(mAdapter);
+        // Runs last, because fetchResult notifies mAdapter and the label must already be bound.
+        restoreLastUniversity();
     }
 
     /**
@@ -100,12 +113,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. Any other code, such as a cancelled search, leaves the
-        // current label and list unchanged.
+        // current label, list and remembered university unchanged.
         if (resultCode == 2) {
             String universityName = data.getStringExtra("UniversityName");
             mUniversity.setText(universityName);
             fetchResult(universityName);
+            // A null name removes the stored key, so nothing is restored next time.
+            rememberUniversity(universityName);
         }
+    }
+
+    /**
+     * Shows the university picked on an earlier visit, if any, and reloads its colleges. The label
+     * is only set once rows were found; a remembered name that no longer has any colleges is
+     * forgotten and the screen stays as it opens today.
+     */
+    private void restoreLastUniversity() {
+        String universityName = universityPrefs().getString(KEY_UNIVERSITY, null);
+        if (TextUtils.isEmpty(universityName)) {
+            return;
+        }
+        fetchResult(universityName);
+        if (collegeList.isEmpty()) {
+            forgetUniversity();
+            return;
+        }
+        mUniversity.setText(universityName);
+    }
+
+    private SharedPreferences universityPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberUniversity(String universityName) {
+        universityPrefs().edit().putString(KEY_UNIVERSITY, universityName).apply();
+    }
+
+    private void forgetUniversity() {
+        universityPrefs().edit().remove(KEY_UNIVERSITY).apply();
     }
 
     /**
